Counting by accelerometer, the path for phones without a step counter sensor, is only checked for its sensitivity threshold. Everything else the counting service promises is pinned down only for the step counter service. That covers kcal and distance, the number in the ongoing notification, pausing and resuming on the stop and start broadcasts, carrying on from steps edited on the day page, and moving to the new day after a date change. A regression on the accelerometer path in any of these would go unnoticed. Each of these cases should also run against accelerometer counting, with the same expectations.

The test class starts the app on a Robolectric device with exactly one sensor, checks which service the main screen starts, drives that service by hand and feeds it sensor events. `startCounting` takes the sensor type and the expected service class as a `Class<? extends StepCounterService>`. The shakes test passes `AccelerometerService.class` there, so the accelerometer service is a kind of `StepCounterService`. It probably takes its bookkeeping from that class: today's row, kcal, distance, the ongoing notification and the broadcast receivers.

Only one test uses the accelerometer, and it looks at the detector alone. At `_sensiti` 4 a reading of (0, 0, 13) does not count. Two readings of (0, 3, 15.5), separated by a return to (0, 0, 9.8), count as two steps. The other four tests all start `StepCounterService` on `TYPE_STEP_COUNTER` and feed it a running total: 1, 2, 3 and so on. Whether a step found by the accelerometer also adds kcal and distance, shows in the notification, stops on `action.mysensor.stop`, carries on from an edited count, or lands on the new day after `ACTION_DATE_CHANGED` is never checked. A subclass that overrides its listener registration or its step handling could break any of these, and the suite would stay green.

I don't want to copy the four tests and swap the sensor lines. Each of them hard-codes step counter totals such as `feed(1f)` and `feed(4f)`, and an accelerometer copy would need a different sequence of readings at every one of those spots. Two copies of each scenario would also drift apart over time. Instead I turn each scenario into a private method that takes the service class. The existing `@Test` method keeps its name and calls the scenario with `StepCounterService.class`, and a new `@Test` beside it calls the same scenario with `AccelerometerService.class`. The expectations stay exactly as they are, and the step counter cases keep their names.

The scenarios need two things that are independent of the sensor. The first is a way to start counting from the service class alone. A new `startCounting(Class)` overload does this. For `AccelerometerService` it sets `_sensiti` to 4f, the same value the shakes test uses, and starts with `TYPE_ACCELEROMETER`. Otherwise it starts with `TYPE_STEP_COUNTER`. I set the sensitivity here rather than trusting the default, because the shakes test shows what 4 means and a default could change. The existing two-argument `startCounting` stays as it is, so the shakes test is untouched.

The second is a way to walk one step. A new `step()` helper asks the current `sensor` for its type. `ShadowSensor.newInstance` builds a sensor of the given type, so `getType()` reports what `startCounting` was given. For the accelerometer it feeds the shake the shakes test already proves counts, (0, 3, 15.5), and then gravity, (0, 0, 9.8). That leaves the detector where the next shake counts again. For the step counter it feeds the next value of a running total held in a new `walked` field, starting from 0 for each test instance. The step counter sequences stay identical. The kcal test fed 1, 2, 3 and `step()` three times feeds 1, 2, 3. The stop test fed 1, then 2 and 3 while stopped, then 4, and so does `step()` four times.

For the kcal scenario the numbers follow from the existing asserts. With `weight` 70 and `steplength` 70, three steps must give `calo` of 3 * 70 * 70 * 0.708 / 100000, which is 0.104076, a `distance` of 2.1, and "3" in `tv_step` of notification 9041. Today the step counter gets there from the totals 1, 2, 3, and nothing is known about three shakes. With the new lines three shakes must give the same three values. That is the point: kcal and distance should depend on steps, not on where the steps came from.

The stop scenario keeps its shape. One step, the stop broadcast, two steps that must not count, the start broadcast, then one more step that must count. For the accelerometer this also pins down that the paused steps are really dropped. It does not matter whether the service unregisters its listener or only ignores events. After the start broadcast, a shake must still be recognised as a fresh step, so the detector must not be left waiting for something the pause swallowed.

The edit scenario walks one step, opens the day page from `img_edit_step`, presses `img_step_plus`, saves, and checks that `action_data_step_change` went out. After one more step the row must read 2501. For the accelerometer this shows the service rereads today's count after the edit instead of adding to a private tally it kept before. A subclass with its own counter would fail here, and that is the most likely way for the two services to diverge.

The date scenario keeps its try/finally around the zone changes. It moves from Etc/GMT+12 to Etc/GMT-14 so the local date always moves forward. It checks that a step after `ACTION_DATE_CHANGED` starts the new day at 1. It checks that another step after an `action_data_step_change` makes it 2, while the first day keeps its 1. `zone` itself stays a static package method with the same signature, because another test class in the package calls `CountingTest.zone` with zones and with the saved default. Only the body that uses it moves into the scenario method. The restore in `finally` is unchanged, so the next test sees the old zone and date format whichever service ran.

There is one edge case in how the accelerometer steps are spaced. `feed` moves the clock on by 400 ms after each event, so `step()` puts 800 ms between one shake and the next. The shakes test already counts two peaks at that spacing, so a minimum gap between steps, if the service has one, is respected. A shake first and gravity second also means every scenario ends a step at rest. A following broadcast therefore never lands halfway through a peak.

None of the old expectations get weaker. Every assert stays in place with the same value, and the step counter versions feed exactly the events they fed before. The class simply gains four accelerometer tests. `today()`, `feed` and `click` are reused as they are, and no new imports are needed. `AccelerometerService`, `SharePreferenceUtil` and `Sensor` are already imported.

If an accelerometer case fails once this is in place, the failure says something concrete. Either the subclass handles that part differently from the base service, or the shared behaviour does not live in the base class at all. Either way the difference is now visible instead of assumed. Sharing one scenario between both services, rather than keeping copies, makes that a fair comparison.

@@ -46,6 +46,10 @@
     private Context context;
     private ShadowSensorManager sensors;
     private Sensor sensor;
+    /**
+     * The step counter's running total so far, which it reports in every event.
+     */
+    private float walked;
 
     @Before
     public void setUp() throws Exception {
@@ -68,12 +72,36 @@
         return main;
     }
 
+    /**
+     * Starts the given service on a device with its sensor; the accelerometer runs at sensitivity 4.
+     */
+    private MainActivity startCounting(Class<? extends StepCounterService> service) {
+        if (service == AccelerometerService.class) {
+            SharePreferenceUtil.getInstance().putFloat("_sensiti", 4f);
+            return startCounting(Sensor.TYPE_ACCELEROMETER, service);
+        }
+        return startCounting(Sensor.TYPE_STEP_COUNTER, service);
+    }
+
     private void feed(float... values) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values)
                 .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
         ShadowSystemClock.advanceBy(Duration.ofMillis(400));
     }
 
+    /**
+     * Walks one step on the running sensor: one more on the step counter's total, or on the accelerometer one shake
+     * past sensitivity 4 followed by a return to gravity.
+     */
+    private void step() {
+        if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            feed(0f, 3f, 15.5f);
+            feed(0f, 0f, 9.8f);
+        } else {
+            feed(++walked);
+        }
+    }
+
     private static StepDataDate today() {
         return Db.getDb().stepDataDao().getDataFromDate(DateUtils.getThisDayDDMMYYYY());
     }
@@ -96,13 +124,22 @@
 
     @Test
     public void stepCounterEventsAddStepsKcalAndDistanceToToday() {
+        stepsAddKcalDistanceAndTheOngoingCount(StepCounterService.class);
+    }
+
+    @Test
+    public void accelerometerStepsAddKcalAndDistanceToToday() {
+        stepsAddKcalDistanceAndTheOngoingCount(AccelerometerService.class);
+    }
+
+    private void stepsAddKcalDistanceAndTheOngoingCount(Class<? extends StepCounterService> service) {
         SharePreferenceUtil.getInstance().putInt("weight", 70);
         SharePreferenceUtil.getInstance().putInt("steplength", 70);
-        startCounting(Sensor.TYPE_STEP_COUNTER, StepCounterService.class);
-
-        feed(1f);
-        feed(2f);
-        feed(3f);
+        startCounting(service);
+
+        step();
+        step();
+        step();
         StepDataDate row = today();
         assertEquals(3L, row.steps);
         assertEquals(3 * 70 * 70 * 0.708 / 100000, row.calo, 1e-9);
@@ -115,18 +152,27 @@
 
     @Test
     public void stopBroadcastPausesCountingAndStartResumesIt() {
-        startCounting(Sensor.TYPE_STEP_COUNTER, StepCounterService.class);
-        feed(1f);
+        stopPausesAndStartResumes(StepCounterService.class);
+    }
+
+    @Test
+    public void stopBroadcastPausesAccelerometerCountingAndStartResumesIt() {
+        stopPausesAndStartResumes(AccelerometerService.class);
+    }
+
+    private void stopPausesAndStartResumes(Class<? extends StepCounterService> service) {
+        startCounting(service);
+        step();
 
         context.sendBroadcast(new Intent("action.mysensor.stop"));
         Sync.idle();
-        feed(2f);
-        feed(3f);
+        step();
+        step();
         assertEquals(1L, today().steps);
 
         context.sendBroadcast(new Intent("action.mysensor.start"));
         Sync.idle();
-        feed(4f);
+        step();
         assertEquals(2L, today().steps);
     }
 
@@ -137,8 +183,17 @@
 
     @Test
     public void stepsEditedOnTheDayPageAreCountedOnByTheService() {
-        MainActivity main = startCounting(Sensor.TYPE_STEP_COUNTER, StepCounterService.class);
-        feed(1f);
+        editedStepsAreCountedOn(StepCounterService.class);
+    }
+
+    @Test
+    public void stepsEditedOnTheDayPageAreCountedOnByTheAccelerometerService() {
+        editedStepsAreCountedOn(AccelerometerService.class);
+    }
+
+    private void editedStepsAreCountedOn(Class<? extends StepCounterService> service) {
+        MainActivity main = startCounting(service);
+        step();
 
         click(main.getSupportFragmentManager().findFragmentById(R.id.main_counter), R.id.img_edit_step);
         Fragment more = main.getSupportFragmentManager().findFragmentById(R.id.main);
@@ -147,7 +202,7 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(intent -> "action_data_step_change".equals(intent.getAction())));
 
-        feed(2f);
+        step();
         assertEquals(2501L, today().steps);
     }
 
@@ -161,24 +216,33 @@
 
     @Test
     public void afterTheDateChangesStepsGoToTheNewDayAlsoAfterAnEdit() {
+        stepsGoToTheNewDayAfterTheDateChanges(StepCounterService.class);
+    }
+
+    @Test
+    public void afterTheDateChangesAccelerometerStepsGoToTheNewDayAlsoAfterAnEdit() {
+        stepsGoToTheNewDayAfterTheDateChanges(AccelerometerService.class);
+    }
+
+    private void stepsGoToTheNewDayAfterTheDateChanges(Class<? extends StepCounterService> service) {
         TimeZone before = TimeZone.getDefault();
         TimeZone formatBefore = DateUtils.formatDDMMYYYY.getTimeZone();
         try {
             zone(TimeZone.getTimeZone("Etc/GMT+12"));
-            startCounting(Sensor.TYPE_STEP_COUNTER, StepCounterService.class);
+            startCounting(service);
             String firstDay = DateUtils.getThisDayDDMMYYYY();
-            feed(1f);
+            step();
 
             // Twelve hours behind UTC to fourteen ahead: the local date is always a later one.
             zone(TimeZone.getTimeZone("Etc/GMT-14"));
             context.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
             Sync.idle();
-            feed(2f);
+            step();
             assertEquals(1L, today().steps);
 
             context.sendBroadcast(new Intent("action_data_step_change"));
             Sync.idle();
-            feed(3f);
+            step();
             assertEquals(2L, today().steps);
             assertEquals(1L, Db.getDb().stepDataDao().getDataFromDate(firstDay).steps);
         } finally {
